When the phone has no connected Wi-Fi network, the fallback board search looks again every two seconds and never stops. If the phone never rejoins Wi-Fi, the search neither succeeds nor fails, so whoever started it is never told anything. Make the search give up after about a minute of finding no network and report the same error 22 it uses for other failures to get board info. A shorter gap must still be waited out as today, without using up a request attempt. Once the network is found, a later gap gets the full minute again, as does every new search.

When `startBoardRequest` finds no connected Wi-Fi network, it calls `sendDelayed(100, 2 * 1000)` and returns. Its own comment says that this schedules message 100 again without counting an attempt, so that the search waits for the network. Nothing in that branch records that a wait took place, so the hundredth look behaves exactly like the first. As long as `homeNetwork` is null, the branch has no way to end.

The waiting itself is right. A phone in the middle of provisioning probably hops between networks, and a gap of a few seconds is normal there. What is missing is an end to it. If the user has turned Wi-Fi off or the phone cannot rejoin, the listener hears neither a state nor an error from this branch, and a screen that depends on either would probably sit in its searching look for good. The class comment says that failure to get usable info ends with `notifyError(22)`, and this is one failure that never gets there.

The obvious shortcut is to increase `attempts` in that branch, since that counter already exists. I don't want that. The parity of `attempts` picks the port of the next request, so one missed look at the network would send the first real request to 11080 instead of 80, and waiting would eat into the tries meant for the device. Waiting for the phone's network and asking the device are separate matters, so the wait gets a counter of its own, `networkWaits`.

I also considered noting a start time and comparing clocks. Each wait already has a fixed length, so counting them gives the same bound with less to get wrong, and a plain counter is how this class tracks its other limits. I name the pause `NETWORK_WAIT_DELAY`, still 2 * 1000 milliseconds, and allow `MAX_NETWORK_WAITS` of 30. Together that makes 60 seconds. The figure is a judgement: long enough for a slow reconnect, short enough that a person still holding the phone gets an answer.

Take a phone that is without Wi-Fi for five looks and has it on the sixth. Today each of the five schedules another message 100 and the sixth goes on to build the request. With the limit, `networkWaits` climbs from 0 to 5 over those looks, message 100 is scheduled with the same delay each time, and the sixth look goes on just as before. `attempts` is not touched in either case, so the port chosen is the same.

Now take a phone that never gets Wi-Fi back. Today the 31st look schedules a 32nd, and after ten minutes some 300 looks have gone by with nothing reported. With the limit, looks 1 to 30 each schedule another and bring `networkWaits` to 30. The 31st finds that 30 is not below `MAX_NETWORK_WAITS`, calls `notifyError(22)` and schedules nothing. That is 60 seconds after the first look, leaving aside handler jitter.

The counter should measure one unbroken gap, so it goes back to 0 as soon as a network is found. Otherwise a search that waited 25 times, sent a request and then lost the network again would have only 5 waits left, for no reason the user could understand. It also has to be zeroed wherever the other counters are, in `reset` and in `setListener`. If both were skipped, a search that had given up could leave the counter at 30, and the next one on the same object might fail at its first look.

I keep error 22 rather than inventing a code. The missing listener at the top of the same method already ends with it, and so does failure to get usable info, so whatever handles these errors should already know it. A new number would need a matching message elsewhere, and I would have to check every place that interprets the codes.

`ProvisioningManager` creates this state with a constructor that takes no arguments, and that stays as it is. The limit is a private constant, not a setting, because no caller has a reason to choose another value yet. What a caller does notice is an error 22 where there used to be endless silence, so it is worth checking that the handling of 22 is sensible when Wi-Fi is off. The comments on the class and on `startBoardRequest` need to mention the limit too, since the latter now describes a wait without end.

A test should fix the boundary: 30 looks without a network report nothing and each schedule message 100, and the 31st reports error 22 exactly once and schedules nothing more. A second should let the network appear after some waits, take it away again and expect a full 30 waits. A third should give up, set a listener again on the same object and expect waiting rather than an immediate error. In all three, waits alone must leave the first request on port 80.

@@ -25,10 +25,28 @@
 
 /**
  * Requests board info without comparing SSIDs, alternating ports 80 and 11080 between attempts.
- * Failure to get usable info ends with notifyError(22).
+ * Failure to get usable info ends with notifyError(22), and so does a Wi-Fi network that stays
+ * away for longer than MAX_NETWORK_WAITS allows.
  */
 public class FallbackBoardSearchState extends BaseConnector
 {
+
+    /**
+     * Pause in milliseconds before looking for a missing Wi-Fi network again.
+     */
+    private static final int NETWORK_WAIT_DELAY = 2 * 1000;
+
+    /**
+     * Number of pauses in a row after which the search gives up on the Wi-Fi network. With
+     * NETWORK_WAIT_DELAY this makes one minute.
+     */
+    private static final int MAX_NETWORK_WAITS = 30;
+
+    /**
+     * Number of pauses since the Wi-Fi network was last seen. Kept apart from attempts, because
+     * waiting for the network must neither change the port nor use up a request.
+     */
+    private int networkWaits = 0;
 
     /**
      * Number of board-info results handled so far. Its parity picks the port of the next request,
@@ -82,8 +100,24 @@
     }
     
     /**
-     * A missing listener ends with error 22. A missing Wi-Fi network only schedules message 100
-     * again after 2 seconds, without counting an attempt, so the search waits for the network.
+     * Called when no Wi-Fi network is connected. Schedules message 100 for another look, or ends
+     * the search with error 22 once MAX_NETWORK_WAITS pauses in a row have not helped.
+     */
+    private void waitForNetwork()
+    {
+        if (networkWaits < MAX_NETWORK_WAITS)
+        {
+            networkWaits++;
+            sendDelayed(100, NETWORK_WAIT_DELAY);
+        } else
+        {
+            notifyError(22);
+        }
+    }
+
+    /**
+     * A missing listener ends with error 22. A missing Wi-Fi network is left to waitForNetwork,
+     * without counting an attempt, so the search waits a limited time for the network.
      */
     private void startBoardRequest()
     {
@@ -97,9 +131,12 @@
         Network homeNetwork = WifiNetworkFinder.findConnectedWifiNetwork(listener.getConnectivityManager());
         if (homeNetwork == null)
         {
-            sendDelayed(100, 2 * 1000);
+            waitForNetwork();
             return;
         }
+
+        // The network is there, so a later gap may be waited out in full again.
+        networkWaits = 0;
         
         String host = listener.getDeviceIp();
         
@@ -155,6 +192,7 @@
         
         attempts = 0;
         errorRetries = 0;
+        networkWaits = 0;
         provisioner = null;
         // allowFallback is cleared too, so a new search starts with state 23 as the failure
         // outcome of the update check.
@@ -288,7 +326,9 @@
     {
         super.setListener(listener);
         
-        // The counters are zeroed here as well as in reset, so the first request uses port 80.
+        // The counters are zeroed here as well as in reset, so the first request uses port 80
+        // and the wait for the Wi-Fi network starts from the beginning.
+        networkWaits = 0;
         attempts = 0;
         errorRetries = 0;
         allowFallback = false;
